Sorting the installed-apps list by size freezes the screen on Android 8 and later, because the size of every installed app is queried on the main thread. That happens when the size button is tapped, when the screen opens in size order, and when the user comes back from granting usage access. When access is already granted but the list opens in name order, the size column also shows zeros, because sizes are never fetched. Sizes should load in the background while the list stays usable, appear once known, and be fetched only once.

Today `sortBySize` on API 26 and up checks whether `appList.get(0).getAppSize() == 0`. If so, it calls `loadStorageStats`, which loops over `appList` and calls `PackageUtils.queryStorageStats` for each app. All of that runs inside `sortBySize`, and `sortBySize` runs on the main thread. It is reached from the size-button click, from `onAppsLoaded` (which `loadAppList` observes on the main thread), and from `onActivityResult`. So every path that sorts by size blocks the UI for one storage query per installed app. On a phone with a couple of hundred apps that is exactly the kind of stall the platform flags.

The trigger for loading is a guess, too. A first-app size of 0 is taken to mean "never loaded". If the app at position 0 really reports 0, or its query fails, every later size sort queries the whole list again. It costs the same main-thread time each time.

There is a second visible problem. `fetchApps` sets `adapter.setShowSize(AccessChecker.hasUsageAccess(...))` on API 26 and up. Nothing loads sizes unless a size sort happens. So with access granted and `newInstance(false)`, the adapter shows a size column where every `AppInfo` still has size 0. `fetchApps` also touches the adapter from the new thread, which is not the thread the adapter belongs to. And `onActivityResult` calls `loadStorageStats`, then `setShowSize(true)` twice around `sortBySize`, then `notifyDataSetChanged`. That is redundant, and it also blocks.

My plan is to turn `loadStorageStats` into a background job that takes a `thenSortBySize` flag. It copies `appList` into a snapshot on the main thread and takes the application context there. It then runs the per-app queries through `Observable.fromCallable` on `Schedulers.io()` and comes back on `AndroidSchedulers.mainThread()`. This is the same RxJava pattern `loadAppList` already uses, so it needs nothing new beyond a `Disposable` import and `Context`. Iterating over a copy matters. While the query runs, the uninstall result path can call `appList.remove(item)` on the main thread, and iterating `appList` directly could then throw a concurrent modification error. An uninstalled app in the snapshot just gets one useless query, which is harmless.

Instead of the first-item heuristic, I keep a `sizesLoaded` flag that is set only when the background query completes. `sortBySize` on API 26 and up with `sizesLoaded` false no longer sorts. It calls `loadStorageStats(true)` and returns. The completion handler sets `sizesLoaded`, turns the size column on, and, if a size sort was waiting, calls `sortBySize` again, which now takes the sorting branch. If nothing was waiting, it just calls `notifyDataSetChanged` so the newly known sizes appear in the current order. Below API 26 the flag is not consulted, so the old direct path stays as it is there: show sizes, sort descending, select the size button.

Running the job twice must not start a second query. I keep the job's `Disposable` in `statsDisposable`. If it exists and is not disposed, a new call only sets `sortBySizePending` when asked and returns. RxJava's lambda observer marks itself disposed after completion or error, so a finished query does not block a retry. While a query runs I disable the size button and dim it to half alpha. That makes it clear something is happening and avoids repeated taps, and the completion and error handlers re-enable it. If the query fails, I clear the pending flag and leave `sizesLoaded` false, so the next tap tries again. I considered a toast on failure, but there is no suitable string in this fragment, and the old code had no failure path either.

A pending size sort must not override a later choice by the user. If they tap size and then tap name before the sizes arrive, `onSortByNameClick` clears `sortBySizePending`. The list stays in name order, and the sizes are simply shown when they come in. `onAppsLoaded` calls `sortByName` directly, not through the click handler, so it does not clear anything it has just asked for.

`onAppsLoaded` becomes the single place that decides the size column. Below API 26 it calls `setShowSize(true)`, as `fetchApps` did. On API 26 and up it calls `setShowSize(false)` until the sizes are known. It always sorts by name first, so the list is readable immediately. If the argument asks for size order it then calls `sortBySize`. On API 26 and up that starts the background query, and the size order replaces the name order when the query finishes. If name order is the default but usage access is granted on API 26 and up, it starts `loadStorageStats(false)`, so the column fills in instead of showing zeros. `fetchApps` then only fetches and emits, and no longer touches the adapter off the main thread. Its comments, including the one about the showSize decision, move or go.

`onActivityResult` for request code 2222 shrinks to calling `sortBySize` on API 26 and up once access is confirmed. `sortBySize` now does the loading itself, so the extra `setShowSize` calls and the manual notify are no longer needed. The completion handler does both. Its comment also has to change, since the old reason given ("loadStorageStats requires API 26") no longer describes the guard well.

Lifecycle: the query can outlive the view. The pager may destroy a page's view and later call `initViews` again on the same fragment instance, and completion then touches `sortBySizeView` and the adapter. So I override `onDestroyView` to dispose `statsDisposable` before calling super. `initViews` resets `sizesLoaded` and `sortBySizePending`, because it builds a fresh `appList` whose items have no sizes yet. `loadAppList`'s own subscription is still assigned to the inherited `disposable` field, as before, so it is probably still disposed by the base class.

Example one: API 30, usage access granted, `newInstance(false)`, three apps. Today the list is name-sorted, the size column is on, and every row reads as size 0 until the user taps size. The tap then blocks while three queries run on the main thread. With the new lines the list appears name-sorted with no size column. The background query fills in the sizes, and the column appears in name order. A later size tap sorts at once without querying again, because `sizesLoaded` is true.

Example two: API 30, `newInstance(true)`, sizes that come back as 5, 20 and 10, but the app first in fetched order reports 0. Today `sortBySize` queries on the main thread inside `onAppsLoaded`. The order is then 20, 10, 5, 0, and every later size tap after some other sort queries all apps again if a zero-size app happens to lead. With the new lines the list first shows in name order with the size button disabled. After the background query it switches to 20, 10, 5, 0 with the size button selected, and it never re-queries while the fragment's view lives.

The empty-list case is unchanged: `sortBySize` still does nothing and leaves the size button unselected, and no query starts. A test should pin down several things. `sortBySize` on API 26 and up with sizes not loaded returns without reordering and then sorts descending after completion. A second call during a running query does not start another one. A name tap during loading cancels the pending size sort. Completion with no pending sort only refreshes and keeps the order. Below API 26, size sorting stays synchronous.

The file-level comment describes loading as immediate and the `sortBySize` comment ties it to the first item's size, so I reword them to match the background behaviour. `newInstance` and `uninstall` keep their names and behaviour, so the pager adapter and the view binding are unaffected.

@@ -2,13 +2,16 @@
  * Shows the installed apps with name or size sorting and uninstalls the checked ones. initViews
  * starts loadAppList, which runs fetchApps on a new thread and hands the list to onAppsLoaded on
  * the main thread; that refills appList in place, sorts it by the argument flag and updates the
- * count in the header built by createHeaderView. Size sorting on API 26 and up needs usage access:
- * without it a dialog opens the usage access settings with request code 2222, and onActivityResult
- * loads sizes and sorts once access is granted. uninstall records the checked apps so the
+ * count in the header built by createHeaderView. On API 26 and up app sizes are queried once on a
+ * background thread; until they arrive the size column is hidden, the size button is disabled and
+ * a size sort waits for them. Size sorting there needs usage access: without it a dialog opens the
+ * usage access settings with request code 2222, and onActivityResult starts the size sort once
+ * access is granted. uninstall records the checked apps so the
  * uninstall result can drop those that are gone.
  */
 package com.ralrobex.app.booster.storages.packages.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +72,19 @@
      * Apps from the last uninstall tap. They are checked again when UNINSTALL_REQUEST_CODE returns.
      */
     private List<AppInfo> uninstalledApps = new ArrayList<>();
+    /**
+     * True once the background query has filled in the sizes of appList. Only used on API 26 and
+     * up; below that the sizes come with the app list.
+     */
+    private boolean sizesLoaded;
+    /**
+     * Set when a size sort is asked for before the sizes are known; the query's result applies it.
+     */
+    private boolean sortBySizePending;
+    /**
+     * The running size query, if any. Disposed with the view.
+     */
+    private Disposable statsDisposable;
 
 
     @Override
@@ -79,6 +96,9 @@
     protected void initViews(View view) {
 
         appList = new ArrayList<>();
+        // A new list carries no sizes yet, even if an earlier view of this fragment loaded them.
+        sizesLoaded = false;
+        sortBySizePending = false;
 
         adapter = new PackageListAdapter(R.layout.package_list_item, appList);
         // 检索app list
@@ -111,13 +131,10 @@
         if (requestCode == 2222) {
             final boolean isAllowed = AccessChecker.hasUsageAccess(getContext());
             if (isAllowed) {
-                // Below API 26 nothing happens here, since loadStorageStats requires API 26.
+                // Below API 26 nothing happens here, since sizes need no usage access there.
+                // sortBySize first queries the sizes in the background if they are not known yet.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    loadStorageStats();
-                    adapter.setShowSize(true);
                     sortBySize();
-                    adapter.setShowSize(true);
-                    adapter.notifyDataSetChanged();
                 }
             } else {
                 Toast.makeText(getContext(), getString(R.string.permission_is_denied)
@@ -152,6 +169,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A size query still running must not touch the header or adapter of a destroyed view.
+        if (statsDisposable != null) {
+            statsDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The flag goes into the arguments, which Android keeps across fragment re-creation;
      * onAppsLoaded reads it to choose the first sort.
@@ -186,13 +212,62 @@
         return header;
     }
 
+    /**
+     * Queries the size of every app on a background thread. With thenSortBySize the list is sorted
+     * by size once the sizes arrive; a call while a query runs only records that wish.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void loadStorageStats() {
-        // Query the storage stats of every app.
-        for (AppInfo item : appList) {
-            // sortBySize calls this when the first app's size is still 0.
-            PackageUtils.queryStorageStats(getContext(), item);
-        }
+    private void loadStorageStats(boolean thenSortBySize) {
+        if (thenSortBySize) {
+            sortBySizePending = true;
+        }
+        if (statsDisposable != null && !statsDisposable.isDisposed()) {
+            return;
+        }
+        // The query works on a copy of the list and the application context, so the main thread
+        // can keep changing appList, e.g. after an uninstall, while it runs.
+        final Context context = getContext().getApplicationContext();
+        final List<AppInfo> snapshot = new ArrayList<>(appList);
+        setSizeSortEnabled(false);
+        statsDisposable = Observable
+                .fromCallable(() -> {
+                    for (AppInfo item : snapshot) {
+                        PackageUtils.queryStorageStats(context, item);
+                    }
+                    return snapshot.size();
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(count -> onStorageStatsLoaded(), error -> onStorageStatsFailed());
+    }
+
+    /**
+     * Runs on the main thread once every size is known: shows the size column and either applies a
+     * waiting size sort or redraws the rows in their current order.
+     */
+    private void onStorageStatsLoaded() {
+        sizesLoaded = true;
+        setSizeSortEnabled(true);
+        adapter.setShowSize(true);
+        if (sortBySizePending) {
+            sortBySizePending = false;
+            sortBySize();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes stay unknown, so the next size sort queries them again.
+     */
+    private void onStorageStatsFailed() {
+        sortBySizePending = false;
+        setSizeSortEnabled(true);
+    }
+
+    private void setSizeSortEnabled(boolean enabled) {
+        sortBySizeView.setEnabled(enabled);
+        sortBySizeView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void loadAppList() {
@@ -207,17 +282,24 @@
 
     /**
      * The emitted apps replace appList's contents here, on the main thread. The argument flag
-     * decides the first sort order.
+     * decides the first sort order, and the size column is switched on only once sizes are known.
      */
     private void onAppsLoaded(Object result) throws Exception {
         appList.clear();
         appList.addAll((List<AppInfo>) result);
+        // Below API 26 the sizes come with the app list; from API 26 they stay hidden until the
+        // background query has filled them in.
+        adapter.setShowSize(Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
+        // Name order first, so the list is readable while a size sort waits for its sizes.
+        sortByName();
         Bundle bundle = getArguments();
-        // True sorts by size first, e.g. when the activity was opened with SIZE_DEFAULT set.
+        // True switches to size order, e.g. when the activity was opened with SIZE_DEFAULT set.
         if (bundle.getBoolean(ARG_SIZE_DEFAULT, false)) {
             sortBySize();
-        } else {
-            sortByName();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && AccessChecker.hasUsageAccess(getContext())) {
+            // With usage access the sizes can be shown, so they are loaded in the background.
+            loadStorageStats(false);
         }
 
         updateCountText();
@@ -228,26 +310,20 @@
     }
 
     /**
-     * Emits the installed apps for onAppsLoaded. On API 26 and up, sizes are shown only with usage
-     * access. Below that they are always shown.
+     * Emits the installed apps for onAppsLoaded, which decides on the main thread whether sizes
+     * are shown.
      */
     private void fetchApps(ObservableEmitter emitter) throws Exception {
-        // Runs off the main thread; it only sets the adapter's showSize flag, and the rows are
-        // redrawn later by the sort in onAppsLoaded.
+        // Runs off the main thread and touches neither the adapter nor appList.
         List<AppInfo> apps = PackageUtils.getInstalledApps(getContext(), false);
-
-        // 如系统版本不支持自定义权限，则默认可显示大小。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            adapter.setShowSize(AccessChecker.hasUsageAccess(getContext()));
-        } else {
-            adapter.setShowSize(true);
-        }
 
         emitter.onNext(apps);
         emitter.onComplete();
     }
 
     private void onSortByNameClick(View view) {
+        // A size sort still waiting for its sizes must not override the user's newer choice.
+        sortBySizePending = false;
         sortByName();
     }
 
@@ -281,12 +357,11 @@
     private void sortBySize() {
         // An empty list is left as is and the size button stays unselected.
         if (appList.size() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A first-app size of 0 is taken to mean sizes were never loaded, so stats are
-                // queried for every app before sorting.
-                if (appList.get(0).getAppSize() == 0) {
-                    loadStorageStats();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sizesLoaded) {
+                // Sizes are queried once on a background thread; this sort runs again when they
+                // arrive, and the size button stays unselected until then.
+                loadStorageStats(true);
+                return;
             }
             adapter.setShowSize(true);
             // Largest first, since rhs is compared before lhs: sizes 5, 20, 10 become 20, 10, 5.
